The upload visitor that turns an update into result messages spells out the same field sequences more than once. The message layout is written once for identification and again for susceptibility. The organism modifier and McFarland fields are written once per result type, and the specimen date and time pair appears three times. A change to the layout has to be repeated by hand in each copy, and a missed copy would make the messages disagree without any error. Please have each sequence stated once. Messages must keep exactly the same fields, values and order, and callers must need no changes.

What matters in this class is the order in which field codes land in `currentFieldList`. The weakness is that the order is written down several times. In `visit(DataManagementUpdateInfo)` the identification message is assembled as first field, instrument, `TEST_IDENTIFIER`, patient, specimen, culture, test result, last field. The susceptibility loop then writes the same eight steps again. The only differences between the two are the test group code and the result that is walked.

The same thing happens one level down. `visit(IDTestResultInfo)` adds the organism modifier when there is one and three McFarland fields when they are enabled. `visit(SusceptibilityTestResultInfo)` repeats that block line for line, reading from `this.idTestInfo` instead of `info`. Both copies are meant to describe the same isolate, so they should never differ, yet nothing in the code ties them together.

The third case is in `visit(SpecimenInfo)`. A date code followed by a time code, both filled from one `DateTimeVO`, is written three times: for the collection date, for the receipt date, and for the collection date standing in as received date. The last two also repeat the same pair of received codes, so the fallback rule is buried in a branch that mostly restates its neighbour.

I want one private method per sequence. `buildMessage` takes the update, the `TestGroupCodeEnum` and the `TestResultInfo`, and those are precisely the things that vary between the two message kinds. `addModifierAndMcFarlandFields` takes the `IDTestResultInfo` to read from. `addDateTimeFields` takes the two codes and the `DateTimeVO`, and skips a null value.

The decision on whether a message is kept should stay outside `buildMessage`. The identification message is built even when it is dropped, because walking `idResults` is what stores the identification result that the susceptibility messages need. Its list is added only when `cardTypeName` is not null and the organism origin is `OrganismSourceEnum.ID`, whereas a susceptibility list is always added. If the shared method also did the adding, it would need a flag, and this important asymmetry would be harder to see.

I do want the fresh list to be created inside `buildMessage`. Today the loop assigns a new `FieldValueList` per susceptibility message, while the identification message relies on `reset()` just before it. With the assignment in the shared method, every message begins with its own list and no caller can forget it. For the identification message this means one empty list is created and replaced before anything is written to it, which costs next to nothing and has no effect on the output. The comment on `currentFieldList` speaks only of susceptibility messages, so it should say that the list is replaced before each message.

The local `visitor` moves with the code that uses it. Once both walks live in `buildMessage`, the outer method has no use for it, so the head visitor is fetched there, once per message instead of once per update. That is equivalent as long as the head visitor does not change halfway through an update, which is probably always so, since it looks like part of how the visitors are wired together. The comment on dispatching through the head visitor belongs beside that variable and goes with it.

It is tempting to fold more into the isolate method, because the organism is added just before the modifier in both visits. The two are not the same, though. The identification visit sends `finalOrganism` through `getHeadVisitor()`, while the susceptibility visit calls this class's own `visit(OrganismInfo)` directly, and a comment there points that out. With a decorating visitor at the head, the two could produce different fields. I leave that difference alone and start the shared part at the modifier check.

Another option is a small helper that takes any field code and an `Object` value, to shorten the direct `currentFieldList.addField` calls. I don't want that. It shortens lines without removing a repeated sequence, and if `addField` happens to be overloaded by value type, widening the argument to `Object` could select another overload. The methods I have in mind pass `addField` arguments of the same types as now.

For the specimen, take a collection date whose `getDate()` gives 20240105 and whose `getTime()` gives 0930, with no receipt date. The present lines add `SPECIMEN_COLLECTED_DATE` 20240105 and `SPECIMEN_COLLECTED_TIME` 0930, then go through the `else if` and add `SPECIMEN_RECEIVED_DATE` 20240105 and `SPECIMEN_RECEIVED_TIME` 0930. The new lines add the collected pair, choose the collection date because the receipt date is null, and add the same received pair. If both dates are null, the chosen value is null too, and neither version adds any of the four codes. If only the receipt date is present, both versions add only the received pair.

For whole messages, take an update with a card type name, an origin of `ID` and two susceptibility results. At present one identification list and two susceptibility lists are collected, in that order. Under the new lines `buildMessage` runs three times, each run on its own list, and the same three lists are collected in the same order. With a null card type name, the first list is still built but not kept, so two remain. A null susceptibility array still skips the loop altogether, leaving the identification list as the current one.

Nothing public has to move. `UploadMarshaller` creates the visitor with its no-argument constructor, calls `reset()` and reads `getMessageFieldLists()`, and all of that works as it does now. The new methods are private, and `addOrgModiferFields` keeps its name and its role and is simply called from one place in the isolate sequence instead of two. No import is needed, because every type in the new signatures is already used here.

A test should pin the full ordered sequence of codes and values, since order is what this kind of restructuring could disturb. The most useful case is an update with an organism modifier, McFarland enabled and two susceptibility results, comparing all three lists field by field. It should also check that the modifier and McFarland fields appear in the same order in the identification list and in both susceptibility lists, and that the lists are distinct objects.

Smaller cases cover the branches: McFarland disabled, no modifier, a dropped identification message whose isolate details still reach the susceptibility messages, and the four combinations of collection and receipt date being present or null. Each of these should hold against the present code as well, so they can be written first and left untouched by the change. After that, moving a field within one of these sequences means changing one line in one method, and both kinds of message follow.

@@ -63,7 +63,7 @@
    private List<FieldValueList> messageFieldLists = new ArrayList<FieldValueList>();
    /**
     * List that the visit methods append to; it is replaced with a fresh instance before each
-    * susceptibility message, so lists already in messageFieldLists are not appended to afterwards.
+    * message, so lists already in messageFieldLists are not appended to afterwards.
     */
    private FieldValueList currentFieldList = new FieldValueList();
    /**
@@ -114,10 +114,6 @@
    @Override
    public void visit(DataManagementUpdateInfo info)
    {
-      // Nested entities are dispatched through the head visitor rather than through this, so each
-      // accept call reaches the visit method chosen by that visitor.
-      BciEntityVisitor visitor = this.getHeadVisitor();
-
       // Starts every update from empty lists and a null idTestInfo.
       reset();
       TestResultInfo idResults = info.getIdResults();
@@ -127,14 +123,7 @@
       // The identification message is built in full even when it is dropped below, because walking
       // idResults is what stores the identification result in idTestInfo for the susceptibility
       // messages.
-      this.addFirstField();
-      info.getInstrumentInfo().accept(visitor);
-      this.currentFieldList.addField(BciFieldEnum.TEST_IDENTIFIER.getFieldCode(), TestGroupCodeEnum.IDENTIFICATION.getCode());
-      info.getPatientInfo().accept(visitor);
-      info.getSpecimenInfo().accept(visitor);
-      info.getCultureInfo().accept(visitor);
-      idResults.accept(visitor);
-      this.addLastField();
+      this.buildMessage(info, TestGroupCodeEnum.IDENTIFICATION, idResults);
       // Kept only when the result has a card name and the organism came from identification; with
       // a null card name, for example, only the susceptibility messages are returned.
       if (cardTypeName != null && OrganismSourceEnum.ID.equals(info.getOrgOrigin()))
@@ -148,22 +137,34 @@
       TestResultInfo[] susceptibilityResults = info.getSusceptibilityResults();
       if (susceptibilityResults != null)
       {
-         for (int i = 0; i < susceptibilityResults.length; i++)
+         for (TestResultInfo susceptibilityResult : susceptibilityResults)
          {
-            // A new list per message, so the list just added to messageFieldLists is not appended
-            // to again.
-            this.currentFieldList = new FieldValueList();
-            this.addFirstField();
-            info.getInstrumentInfo().accept(visitor);
-            this.currentFieldList.addField(BciFieldEnum.TEST_IDENTIFIER.getFieldCode(), TestGroupCodeEnum.SUSCEPTIBILITY.getCode());
-            info.getPatientInfo().accept(visitor);
-            info.getSpecimenInfo().accept(visitor);
-            info.getCultureInfo().accept(visitor);
-            susceptibilityResults[i].accept(visitor);
-            addLastField();
+            this.buildMessage(info, TestGroupCodeEnum.SUSCEPTIBILITY, susceptibilityResult);
             this.messageFieldLists.add(this.currentFieldList);
          }
       }
+   }
+
+   /**
+    * Builds one complete message for the given test result in a new current list, so a list already
+    * added to messageFieldLists is not appended to again. The caller decides whether the finished
+    * list is kept.
+    */
+   private void buildMessage(DataManagementUpdateInfo info, TestGroupCodeEnum testGroup, TestResultInfo testResult)
+   {
+      // Nested entities are dispatched through the head visitor rather than through this, so each
+      // accept call reaches the visit method chosen by that visitor.
+      BciEntityVisitor visitor = this.getHeadVisitor();
+
+      this.currentFieldList = new FieldValueList();
+      this.addFirstField();
+      info.getInstrumentInfo().accept(visitor);
+      this.currentFieldList.addField(BciFieldEnum.TEST_IDENTIFIER.getFieldCode(), testGroup.getCode());
+      info.getPatientInfo().accept(visitor);
+      info.getSpecimenInfo().accept(visitor);
+      info.getCultureInfo().accept(visitor);
+      testResult.accept(visitor);
+      this.addLastField();
    }
 
    /**
@@ -245,25 +246,25 @@
       // Date and time are added only for a non-null collection date; when both dates are null,
       // neither collected nor received fields appear.
       DateTimeVO collectionDate = info.getCollectionDate();
-      if (collectionDate != null)
-      {
-         this.currentFieldList.addField(BciFieldEnum.SPECIMEN_COLLECTED_DATE.getFieldCode(), collectionDate.getDate());
-         this.currentFieldList.addField(BciFieldEnum.SPECIMEN_COLLECTED_TIME.getFieldCode(), collectionDate.getTime());
-      }
-      DateTimeVO receivedDate = info.getReceiptDate();
-      if (receivedDate != null)
-      {
-         this.currentFieldList.addField(BciFieldEnum.SPECIMEN_RECEIVED_DATE.getFieldCode(), receivedDate.getDate());
-         this.currentFieldList.addField(BciFieldEnum.SPECIMEN_RECEIVED_TIME.getFieldCode(), receivedDate.getTime());
-      }
-      else if (collectionDate != null)
-      {
-         // Without a receipt date, the collection date is sent as received date
-         this.currentFieldList.addField(BciFieldEnum.SPECIMEN_RECEIVED_DATE.getFieldCode(), collectionDate.getDate());
-         this.currentFieldList.addField(BciFieldEnum.SPECIMEN_RECEIVED_TIME.getFieldCode(), collectionDate.getTime());
-      }
+      this.addDateTimeFields(BciFieldEnum.SPECIMEN_COLLECTED_DATE, BciFieldEnum.SPECIMEN_COLLECTED_TIME, collectionDate);
+      // Without a receipt date, the collection date is sent as received date
+      DateTimeVO receiptDate = info.getReceiptDate();
+      DateTimeVO receivedDate = receiptDate != null ? receiptDate : collectionDate;
+      this.addDateTimeFields(BciFieldEnum.SPECIMEN_RECEIVED_DATE, BciFieldEnum.SPECIMEN_RECEIVED_TIME, receivedDate);
       this.addField(BciFieldEnum.SPECIMEN_COMMENT_CODE, info, SpecimenInfoFieldEnum.COMMENT_CODE);
       this.addField(BciFieldEnum.SPECIMEN_COMMENT_TEXT, info, SpecimenInfoFieldEnum.COMMENT_TEXT);
+   }
+
+   /**
+    * Adds a date code and then a time code, both filled from one value; a null value adds neither.
+    */
+   private void addDateTimeFields(BciFieldEnum dateField, BciFieldEnum timeField, DateTimeVO dateTime)
+   {
+      if (dateTime != null)
+      {
+         this.currentFieldList.addField(dateField.getFieldCode(), dateTime.getDate());
+         this.currentFieldList.addField(timeField.getFieldCode(), dateTime.getTime());
+      }
    }
 
    /**
@@ -348,17 +349,7 @@
       // ISOLATE_NUMBER.
       OrganismInfo finalOrganism = (OrganismInfo) info.getField(IDTestResultInfoFieldEnum.FINAL_ORGANISM);
       finalOrganism.accept(this.getHeadVisitor());
-      if (info.getOrgModifier() != null)
-      {
-         this.addOrgModiferFields(info.getOrgModifier());
-      }
-      // The following three fields are sent only if McFarland is enabled
-      if (info.isMcFarlandEnabled())
-      {
-         this.currentFieldList.addField(BciFieldEnum.MCFARLAND.getFieldCode(), this.mcFarlandFormatter.format(info.getMcFarland()));
-         this.currentFieldList.addField(BciFieldEnum.MCFARLAND_RANGE_MIN.getFieldCode(), this.mcFarlandFormatter.format(info.getMcFarlandRangeMin()));
-         this.currentFieldList.addField(BciFieldEnum.MCFARLAND_RANGE_MAX.getFieldCode(), this.mcFarlandFormatter.format(info.getMcFarlandRangeMax()));
-      }
+      this.addModifierAndMcFarlandFields(info);
 
       // These three follow the optional modifier and McFarland fields, so their position in the
       // list varies with those options.
@@ -368,6 +359,25 @@
    }
 
    /**
+    * Adds the optional isolate fields that identification and susceptibility messages share, which
+    * follow the organism in both.
+    */
+   private void addModifierAndMcFarlandFields(IDTestResultInfo info)
+   {
+      if (info.getOrgModifier() != null)
+      {
+         this.addOrgModiferFields(info.getOrgModifier());
+      }
+      // The following three fields are sent only if McFarland is enabled
+      if (info.isMcFarlandEnabled())
+      {
+         this.currentFieldList.addField(BciFieldEnum.MCFARLAND.getFieldCode(), this.mcFarlandFormatter.format(info.getMcFarland()));
+         this.currentFieldList.addField(BciFieldEnum.MCFARLAND_RANGE_MIN.getFieldCode(), this.mcFarlandFormatter.format(info.getMcFarlandRangeMin()));
+         this.currentFieldList.addField(BciFieldEnum.MCFARLAND_RANGE_MAX.getFieldCode(), this.mcFarlandFormatter.format(info.getMcFarlandRangeMax()));
+      }
+   }
+
+   /**
     * Requires idTestInfo to be set earlier in the same update, which
     * visit(DataManagementUpdateInfo) arranges by walking idResults before any susceptibility
     * result.
@@ -380,17 +390,7 @@
       // Calls this class's own visit(OrganismInfo) directly rather than going through
       // getHeadVisitor().
       visit((OrganismInfo) this.idTestInfo.getField(IDTestResultInfoFieldEnum.FINAL_ORGANISM));
-      if (this.idTestInfo.getOrgModifier() != null)
-      {
-         this.addOrgModiferFields(this.idTestInfo.getOrgModifier());
-      }
-      // The following three fields are sent only if McFarland is enabled
-      if (this.idTestInfo.isMcFarlandEnabled())
-      {
-         this.currentFieldList.addField(BciFieldEnum.MCFARLAND.getFieldCode(), this.mcFarlandFormatter.format(this.idTestInfo.getMcFarland()));
-         this.currentFieldList.addField(BciFieldEnum.MCFARLAND_RANGE_MIN.getFieldCode(), this.mcFarlandFormatter.format(this.idTestInfo.getMcFarlandRangeMin()));
-         this.currentFieldList.addField(BciFieldEnum.MCFARLAND_RANGE_MAX.getFieldCode(), this.mcFarlandFormatter.format(this.idTestInfo.getMcFarlandRangeMax()));
-      }
+      this.addModifierAndMcFarlandFields(this.idTestInfo);
 
       // AES confidence comes from the susceptibility result itself, unlike the copied fields
       // above.
